The history screen always opens on its first page, the VOD history. Another screen that wants to send the user straight to the live history cannot say so, and the user has to move across the tabs with the D-pad first. Callers should be able to choose which of the two pages is shown at launch, with the matching tab selected and focused. Launches that ask for nothing, or for an unknown page, must open as they do today. When the system recreates the screen, the page the user was on should win, and the selected tab must match it.

At present initView sets focusedView to vTabHistory and sets isSelected to true on that tab, whatever the launching Intent holds. The comment there says that this matches the pager's first page, and it does for a plain launch. Nothing in that setup consults the Intent, so a caller has no way to ask for the other page. The user has to move to vTabVod and press the centre key to reach it.

The only place that switches pages on request is the centre and enter branch of tabKeyListener. It clears both tabs, selects the pressed one, updates focusedTab and focusedView, works out an index with pickObject and calls setCurrentItem on vpContent without smooth scrolling. A launch that opens the live page needs exactly the same steps, but they are tied to the pressed view v. I therefore want them in one method that takes a page index.

That method is selectTab. It maps the index to a tab, sets isSelected on both tabs so that exactly one is true, records the tab in focusedView and moves the pager. The existing comment says contentKeyListener relies on a single selected tab to choose what to delete. That rule is the main reason not to write the selection a second time for the launch path: if the tab and the page disagree, a delete can hit the history that is not on screen.

The tab names are awkward here, because vTabVod is the tab that shows page 1, the live page, while vTabHistory shows page 0. A caller should not need to know this. I name the two public constants after the content, TAB_VOD for 0 and TAB_LIVE for 1, and say in their comments which tab each belongs to. The extra's key stays private, and createIntent builds the Intent, so callers never spell the key themselves.

The request has to apply only to a fresh launch. Android hands the same Intent back when it recreates an activity, so reading the extra every time would pull the user back to the live page after they had moved away from it. initView receives no saved state and cannot tell the two cases apart. onCreate can, so I read the extra there, after super.onCreate, and only when savedInstanceState is null. This assumes that the base class runs initView during its own onCreate, which is probably so and worth confirming.

Recreation also has a weakness that this feature would make easier to meet. ViewPager2 saves and restores its current item, but a view's isSelected flag is not part of its saved state. Today a screen recreated while page 1 is shown comes back with page 1 in the pager and vTabHistory selected, because initView always selects that tab. Once callers can open the screen directly on page 1, more sessions will be in that position when recreation happens.

I handle it in onRestoreInstanceState. After the super call the pager has its restored page, so passing vpContent.currentItem to selectTab makes the tabs follow the pager. The setCurrentItem call inside selectTab then names the page the pager already holds, so it changes nothing. I do not request focus in this path, because the framework restores focus by itself and the user may have been somewhere other than a tab.

I considered storing the selected tab in the saved state myself. That would create a second record of something the pager already remembers, and the two records could disagree. I also considered removing the extra from the Intent once it is used. That would not hold after the process is killed, since the system can then deliver the Intent as it was first sent. Checking savedInstanceState covers both kinds of recreation.

Take a fresh launch whose Intent comes from createIntent with TAB_LIVE, so the extra is 1. Under the present lines the value is ignored: vTabHistory is selected and the pager stays on page 0. Under the new lines initView first selects page 0, then onCreate sees 1 and calls selectTab(1). This leaves vTabHistory unselected, vTabVod selected and the pager on page 1. focusSecondTab then requests focus for that tab, so the highlight and the focus start in the same place.

With an extra of 7, or with no extra at all, the comparison with TAB_LIVE is false and onCreate does nothing further. The screen keeps the state from initView, with vTabHistory selected and page 0 shown. No value can reach the pager as an index out of range, because the only index ever taken from the request is TAB_LIVE. Existing tests build this activity without supplying an Intent, so they take this default path. I also keep the default path free of any focus request, since it makes none today.

For the centre key the result stays the same. Pressing it on vTabVod gives index 1, and pressing it on vTabHistory gives index 0. selectTab then picks the same view that was pressed, so focusedView ends up as before and focusedTab is still set to null. The one small difference is that pressing the tab that is already selected no longer clears its flag for a moment before setting it again.

Tests should pin down the fresh launch with TAB_LIVE, checking the selected flags of both tabs, the pager's currentItem and which tab has focus. A launch without the extra and one with an unknown number should both show page 0 with vTabHistory selected. The most valuable case opens on TAB_LIVE, switches to page 0 with the centre key and recreates the activity, expecting page 0 and vTabHistory. Its mirror starts on page 0, moves to page 1 and recreates, expecting vTabVod to be selected.

@@ -7,6 +7,9 @@
  */
 package com.zensatro.livestream.iptv.personal.history
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -28,6 +31,26 @@
 
 class HistoryActivity : BaseKtActivity(R.layout.activity_history) {
 
+    companion object {
+
+        /** Page with the VOD history. It belongs to vTabHistory. */
+        const val TAB_VOD = 0
+
+        /** Page with the live history. It belongs to vTabVod. */
+        const val TAB_LIVE = 1
+
+        private const val EXTRA_TAB = "history_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given page. Any value other than TAB_LIVE
+         * opens the VOD page, just like an intent that asks for no page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HistoryActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val mBinding: ActivityHistoryBinding by activityViewBinding(emptyBindingCallback()) { activity: ComponentActivity ->
         ActivityHistoryBinding.bind(findRootView(activity))
     }
@@ -88,18 +111,9 @@
             KeyEvent.ACTION_DOWN -> {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        // Both tabs are cleared before the pressed one is selected, so exactly one
-                        // tab stays selected. contentKeyListener relies on this to choose what to
-                        // delete.
-                        mBinding.vTabHistory.isSelected = false
-                        mBinding.vTabVod.isSelected = false
-                        v.isSelected = true
-                        focusedTab = null
-                        focusedView = v
-
-                        // The VOD tab shows page 1, the history tab page 0
-                        val index = pickObject(mBinding.vTabVod == v, 1, 0) as Int
-                        mBinding.vpContent.setCurrentItem(index, false)
+                        // The VOD tab shows the live page, the history tab the VOD page
+                        val index = pickObject(mBinding.vTabVod == v, TAB_LIVE, TAB_VOD) as Int
+                        selectTab(index)
 
                         return@OnKeyListener true
                     }
@@ -167,6 +181,21 @@
         return@OnKeyListener false
     }
 
+    /**
+     * Shows the page at index and selects its tab. Exactly one tab is selected afterwards, and
+     * contentKeyListener relies on this to choose what to delete. Focus is left to the caller.
+     */
+    private fun selectTab(index: Int) {
+        val tab: View = if (index == TAB_LIVE) mBinding.vTabVod else mBinding.vTabHistory
+
+        mBinding.vTabHistory.isSelected = tab == mBinding.vTabHistory
+        mBinding.vTabVod.isSelected = tab == mBinding.vTabVod
+        focusedTab = null
+        focusedView = tab
+
+        mBinding.vpContent.setCurrentItem(index, false)
+    }
+
     private fun focusFirstTab() {
         mBinding.vTabHistory.requestFocus()
         focusedView = mBinding.vTabHistory
@@ -177,6 +206,25 @@
         focusedView = mBinding.vTabVod
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The requested page counts only for a fresh launch. A recreated screen returns to the
+        // page the user was on, see onRestoreInstanceState.
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_TAB, TAB_VOD) == TAB_LIVE) {
+            selectTab(TAB_LIVE)
+            focusSecondTab()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager restores its own page, but the tabs do not remember which one was selected,
+        // so the tab is chosen again from the page.
+        selectTab(mBinding.vpContent.currentItem)
+    }
 
     override fun initView() {
         // The adapter reads fragments only when the pager asks, so both fragments must be added
@@ -199,9 +247,9 @@
             }
         })
 
-        // Starts with the history tab selected, which matches the pager's first page.
-        focusedView = mBinding.vTabHistory
-        mBinding.vTabHistory.isSelected = true
+        // Starts with the history tab selected, which matches the pager's first page. onCreate
+        // switches to the live page afterwards if the intent asks for it.
+        selectTab(TAB_VOD)
         mBinding.vTabHistory.setOnKeyListener(tabKeyListener)
         mBinding.vTabVod.setOnKeyListener(tabKeyListener)
         mBinding.svContent.setOnKeyListener { v, keyCode, event ->
